The settings-page tests repeat the same low-level idioms inline, which makes the checks hard to read. Waits on a view's text are written as reversed-equality lambdas, and the countdown wait reads the button twice to accept either of two values. Toasts are checked through the raw Robolectric shadow call, and the remembered auto-login phone is read through the full SharedPreferences lookup. One assertEquals also has its expected and actual values swapped, so a failure would report them the wrong way round. Each check should say what it means, and every existing check should stay as strict as it is.

These tests drive the personal-settings page and then check what happened. Three kinds of check are spelled out by hand each time they are needed. The first is waiting for a view to show some text. It is written as waitFor(() -> "换绑手机".equals(text("tv_phone_tag"))), and the same lambda shape appears again for "绑定手机" and twice for "修改密码". The second is reading the latest toast, written as assertEquals("…", ShadowToast.getTextOfLatestToast()) in four of the tests. The third is reading the remembered auto-login phone through activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getString("auto_login_phone", ""), once in the rebind test and once in the wrong-code test.

None of these checks is wrong. The problem is that the intent is buried. A reader has to parse a reversed equals inside a lambda to see that the test is just waiting for a label. The preferences call spells out a file name, a mode, a key and a default on every use, so an assertion that is really about which phone is remembered fills a 130-character line. The countdown wait is the worst case: waitFor(() -> "59秒".equals(text("tv_get_code")) || "60秒".equals(text("tv_get_code"))) calls text up to twice on each poll just to accept one of two values.

There is also an actual mistake. The rebind test ends with assertEquals(unityEvent("login").optJSONObject("data").optString("sdkUid"), backend.user(NEW_PHONE).uid). The value under test is the uid in the login event, and the reference is the backend's uid for the new phone, so the arguments are reversed. Suppose the event carried "u1" and the backend held "u2". JUnit would report expected:<u1> but was:<u2>, presenting the event's value as the truth. Swapping the arguments keeps the same equality check but makes the message read expected:<u2> but was:<u1>, which points at the event as the thing that went wrong.

The fix I want is three small private helpers at the bottom of the class, next to wrongCode, which is already the file's home for shared test logic. The first, waitForViewText(id, expected...), waits until text(id) is one of the given strings. It puts the candidates in a list with Arrays.asList and calls contains on that list. The second, assertLatestToast(expected), is assertEquals against ShadowToast.getTextOfLatestToast(). The third, rememberedLoginPhone(), returns the preferences string with exactly the same file name, mode, key and "" default as today. That needs one new import, java.util.Arrays. The ShadowToast and Context imports stay in use inside the helpers.

I considered moving these helpers up into FloatTestCase, since other float tests might want them. That is a wider change than this file's job, and I do not know what that base class already declares. Keeping them private here is the safer choice. I also give them slightly specific names rather than plain waitForText or assertToast. If the base class already had a method with that exact name and signature, a private override would not compile. waitForToast already exists there, which is a sign the base class has helpers of this kind, so waitForViewText avoids the risk.

The varargs form of waitForViewText exists for the countdown. The call becomes waitForViewText("tv_get_code", "59秒", "60秒"). Under the new lines each poll reads the button once and asks whether that one reading is in the list. Under the old lines the two equals calls could each see a different reading if a tick landed between them. That was harmless in practice, but a single read is simpler to reason about. For a label that must match one value, the single-argument call reads naturally: waitForViewText("tv_phone_tag", "换绑手机"). The comment above the countdown, which says either text is accepted because the first tick may already have run, stays accurate.

The null case needs a thought. If text returns null before the view is found, the old "…".equals(null) returns false and the wait continues. With the new helper, Arrays.asList(expected).contains(null) also returns false, because none of the expected strings is null, so the wait behaves the same. The lambda captures id and expected, which are method parameters and never reassigned, so they are effectively final.

For the toasts, assertLatestToast keeps each check at its current strength. The hg_tip_phone_empty case still compares against ResUtil.getString(activity, "hg_tip_phone_empty"), only passed as the argument. The comments that say these refusals show their toasts without any wait stay correct, because the helper reads the latest toast at once just as the inline call did. I leave the waitForToast calls alone, since they wait for the backend's reply and are a different thing.

In the password tests the "修改密码" tag wait appears in both changePasswordLogsOutWithCode3 and emptyMismatchedOrWrongPasswordsAreRefused, and the first three lines of both methods are identical. I therefore anchor each of those changes on its method signature so each one lands in the right test. The mismatch toasts keep their exact texts, because they differ on purpose. "两次输入的新密码不一致，请重新输入" is the text when an old password exists, and "两次输入的密码不一致，请重新输入" is the text for a first-set password. The test comments rely on that difference.

For the remembered phone, the rebind test becomes assertEquals(NEW_PHONE, rememberedLoginPhone()), and the wrong-code test becomes assertEquals(PHONE, rememberedLoginPhone()). Take the wrong-code case where nothing was rewritten. Today the chain reads the "auto_login_phone" key from "LoginMemory" and gets PHONE. The helper reads the same key from the same file and gets the same value. If the key were missing, both would yield "", so both assertions would fail the same way. The helper only reads, so the stored format the login code depends on is untouched.

I am deliberately leaving some things as they are. The chained user.seen = user.real = true, the instanceof assertions and the other equality checks on text are either already readable or a separate matter. No test gains a looser condition. Every wait still ends on the same texts, every toast is compared exactly, and the uid check still requires equality.

Success is that the suite keeps exactly the coverage it has now. Each test still waits on the same labels and compares the same toast texts exactly. The remembered-phone checks still expect PHONE and NEW_PHONE as before. The only behaviour a reader could see is that the uid assertion now names the backend's value as expected in its failure message.

@@ -25,6 +25,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class SettingsJobTest extends FloatTestCase {
     private static final String NEW_PHONE = "13900139000";
@@ -46,7 +48,7 @@
         tapMenu("个人设置");
         // The phone tag reads "change bound phone" only for a user who has a phone, so it also
         // signals that the user info has loaded.
-        waitFor(() -> "换绑手机".equals(text("tv_phone_tag")));
+        waitForViewText("tv_phone_tag", "换绑手机");
     }
 
     @Test
@@ -75,16 +77,16 @@
         tap("tv_get_code");
         // Either text is accepted because the first countdown tick may already have run when the
         // wait checks. The button stays disabled while it counts.
-        waitFor(() -> "59秒".equals(text("tv_get_code")) || "60秒".equals(text("tv_get_code")));
+        waitForViewText("tv_get_code", "59秒", "60秒");
         assertFalse(inDialog("tv_get_code").isEnabled());
         type("et_code", backend.codeFor(NEW_PHONE));
         tap("tv_ok");
         waitForToast("绑定成功");
         assertFalse(window.isShowing());
         // A successful bind rewrites the remembered auto-login phone and closes the window.
-        assertEquals(NEW_PHONE, activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getString("auto_login_phone", ""));
+        assertEquals(NEW_PHONE, rememberedLoginPhone());
         // The login event now carries the uid the backend gives the new phone.
-        assertEquals(unityEvent("login").optJSONObject("data").optString("sdkUid"), backend.user(NEW_PHONE).uid);
+        assertEquals(backend.user(NEW_PHONE).uid, unityEvent("login").optJSONObject("data").optString("sdkUid"));
     }
 
     @Test
@@ -102,7 +104,7 @@
         tapIcon();
         assertEquals("Tapper", text("tv_name"));
         tapMenu("个人设置");
-        waitFor(() -> "绑定手机".equals(text("tv_phone_tag")));
+        waitForViewText("tv_phone_tag", "绑定手机");
         assertEquals(View.GONE, inDialog("rl_change_pwd").getVisibility());
         tap("rl_bind_phone");
         type("et_phone", NEW_PHONE);
@@ -122,7 +124,7 @@
         tap("tv_get_code");
         waitForToast("验证码已发送");
         tap("tv_ok");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入验证码");
         // An empty code is refused at once, while a wrong code is refused only after the backend
         // answers. In both cases the view stays on the old-number step.
         type("et_code", wrongCode(PHONE));
@@ -136,10 +138,10 @@
         tap("tv_ok");
         // On the new-number step, an empty phone and then an empty code are refused with toasts
         // that appear without any wait.
-        assertEquals(ResUtil.getString(activity, "hg_tip_phone_empty"), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(ResUtil.getString(activity, "hg_tip_phone_empty"));
         type("et_phone", NEW_PHONE);
         tap("tv_ok");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码不能为空");
         tap("tv_get_code");
         waitFor(() -> backend.codeFor(NEW_PHONE) != null);
         type("et_code", wrongCode(NEW_PHONE));
@@ -148,14 +150,14 @@
         // After a wrong code for the new number, the window stays open and the remembered phone is
         // unchanged.
         assertTrue(window.isShowing());
-        assertEquals(PHONE, activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getString("auto_login_phone", ""));
+        assertEquals(PHONE, rememberedLoginPhone());
     }
 
     @Test
     public void changePasswordLogsOutWithCode3() {
         backend.user(PHONE).password = "old123";
         openSettings();
-        waitFor(() -> "修改密码".equals(text("tv_pwd_tag")));
+        waitForViewText("tv_pwd_tag", "修改密码");
         tap("rl_change_pwd");
         // A user who has a password sees the old-password row. The mismatch toast for this case
         // mentions the new password, unlike the first-set case.
@@ -167,7 +169,7 @@
         waitFor(() -> unityEvent("logout") != null);
         // After a password change, the logout event carries code 3.
         assertEquals(3, unityEvent("logout").optInt("code"));
-        assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("修改密码成功，请重新登录");
         assertFalse(window.isShowing());
         assertNull(icon());
         // The request posts the old password and the confirmation field, and the backend stub then
@@ -182,18 +184,18 @@
     public void emptyMismatchedOrWrongPasswordsAreRefused() {
         backend.user(PHONE).password = "old123";
         openSettings();
-        waitFor(() -> "修改密码".equals(text("tv_pwd_tag")));
+        waitForViewText("tv_pwd_tag", "修改密码");
         tap("rl_change_pwd");
         type("et_pwd_new1", "new456");
         type("et_pwd_new2", "new456");
         tap("tv_ok");
         // An empty old password is reported before any mismatch of the new ones, and neither of
         // these refusals sends a request.
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("密码不能为空");
         type("et_pwd_old", "old123");
         type("et_pwd_new2", "new789");
         tap("tv_ok");
-        assertEquals("两次输入的新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("两次输入的新密码不一致，请重新输入");
         assertNull(backend.last("/user/alertPassword"));
         type("et_pwd_old", "wrong1");
         type("et_pwd_new2", "new456");
@@ -218,7 +220,7 @@
         type("et_pwd_new1", "pwd123");
         type("et_pwd_new2", "pwd124");
         tap("tv_ok");
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("两次输入的密码不一致，请重新输入");
         type("et_pwd_new2", "pwd123");
         tap("tv_ok");
         waitFor(() -> unityEvent("logout") != null);
@@ -247,4 +249,19 @@
         // 000000.
         return "000000".equals(backend.codeFor(phone)) ? "111111" : "000000";
     }
+
+    /** Waits until the view with this id shows one of the given texts. */
+    private void waitForViewText(String id, String... expected) {
+        waitFor(() -> Arrays.asList(expected).contains(text(id)));
+    }
+
+    /** Checks the text of the most recent toast as it stands now, without waiting. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone the login preferences remember for auto-login, or an empty string if none. */
+    private String rememberedLoginPhone() {
+        return activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getString("auto_login_phone", "");
+    }
 }
